When the IM signature cannot be fetched during login, the loading dialog just closes and the user is told nothing, unlike when the live service login fails. Show a failure message with the reason there too, so users know the login failed. Login type 3 should stay silent in this case.

There are two points where login can fail. If the live service refuses the login, the failure callback closes the dialog and posts a toast reading "登录失败" followed by the message. If the signature request fails, onFault only writes a debug log line and closes the dialog. AccountLoginActivity and QuickLoginActivity both start this flow, so a user there sees the spinner vanish and the login screen sit unchanged, with no hint whether to try again or check the network. The reason is already in hand as errorMsg; it just never leaves the log.

I want both failures to read the same, so I am moving the toast into a small private method, showLoginFailed, and calling it from both callbacks. Calling ToastUtil directly in onFault would be shorter, but it would repeat the text and quietly assume that callback arrives on the main thread. The live branch deliberately goes through runOnUiThread to avoid that assumption, and sharing the method carries the same protection over. I am not adding a retry: the user can start the login again, and a repeat request is a separate decision.

Type 3 needs care. onFault already treats it as the case with no dialog, so the new message belongs under the same condition, and a failed signature fetch stays invisible for that type. The live failure toast is different: it is shown for every type today, including 3, and I am leaving that as it is. A missing reason would appear as the word null after the prefix, exactly as the live branch already behaves, so I am not inventing a second wording for it.

Take loginType 1 with errorMsg "timeout". At present the dialog closes and only the log mentions the timeout; afterwards the dialog closes and the toast says "登录失败timeout". With loginType 3 and the same error, only the log line is produced both before and after. A test should pin those two cases, plus a live failure with type 3 still producing its toast.

@@ -68,10 +68,12 @@
             @Override
             public void onFault(int errorType, String errorMsg) {
                 Log.d("onFault", "onFault: "+errorMsg);
-                // On failure the flow ends here: the dialog is closed, with no retry and no
-                // message shown to the user.
-                if (loginType!=3)
+                // On failure the flow ends here with no retry: the dialog is closed and the user
+                // is told the reason. Type 3 has no dialog and gets no message either.
+                if (loginType!=3) {
                     ((BaseActivity)activity).hideLoading();
+                    showLoginFailed(activity,errorMsg);
+                }
             }
         }));
     }
@@ -262,16 +264,20 @@
                 Log.e("TAG", "登录失败"+msg+"code="+code);
                 if (loginType!=3)
                     ((BaseActivity)activity).hideLoading();
-                // The toast is posted through runOnUiThread so it shows on the main thread,
-                // whichever thread delivers this callback.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.toastShort("登录失败"+msg);
-                    }
-                });
-
-
+                showLoginFailed(activity,msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the login failed and why. The toast is posted through runOnUiThread so
+     * it shows on the main thread, whichever thread delivers the failure.
+     */
+    private static void showLoginFailed(Activity activity,String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.toastShort("登录失败"+msg);
             }
         });
     }
